SelectionAwareEditText emits an event on textInputStream for every selection change. When code makes several changes in a row, such as replacing text and then placing the caret, the subscriber receives every intermediate selection, and the typed text arrives only with the first of those events. Callers should be able to group such changes so that the subscriber receives at most one event for the group. That event should carry the final selection and the text inserted by the last text change. Groups may be nested, and a failing group must not block later events. Ungrouped changes must be reported exactly as today.

Today onSelectionHasChanged does two things on every call: it passes start, stop and replacedText to emitSelectionChangedEvent, and then it resets replacedText to an empty string. That suits a user typing one character at a time, because each keystroke is a change of its own. It suits code that performs several steps as one logical change less well. The subscriber cannot tell an intermediate selection from the final one, and the inserted text is used up by whichever selection change comes first.

Suppose a text change has stored "a" in replacedText, and onSelectionHasChanged then runs with (4, 4) and afterwards with (2, 4). Under the present lines emitSelectionChangedEvent is called twice, first with 4, 4 and "a", then with 2, 4 and an empty string. The call with the final range has lost the text. If both changes run inside the new block and the selection ends at 2 to 4, it is called once, with 2, 4 and "a". Outside a block, the same two calls still produce the same two events, because the hold depth is zero and the old statements run as before.

I want the caller to mark the group explicitly, so I am adding a public holdSelectionEvents that takes a lambda. Dropping repeated or closely spaced events automatically would need no new method, but it would change what current subscribers receive and would have to guess which changes belong together. The lambda also keeps the start and the end of a group in one place. With a separate pair of begin and end calls, a forgotten end would silence the stream for good.

The check belongs in onSelectionHasChanged and not in emitSelectionChangedEvent. The header says that a new subscriber gets the current selection at once, and I want that to hold even if the subscription happens inside a block. The method is also open, and EditorLightView overrides it and calls super. With the check in the base method, an override still runs for every change, and only the emission waits. That matters because EditorLightView also calls setSelection to adjust the range, probably in reaction to such a change, and this must go on working inside a block.

When the outermost block ends, I read selectionStart and selectionEnd instead of remembering the arguments of the last held call. If an override moves the selection while a change is being handled, remembered arguments could be out of date, whereas the view's own values describe where the selection really ended. The replacedText field needs no second copy. While events are held it is simply not cleared, so it keeps the text from the latest onTextChanged. As a consequence, an insertion followed by a pure deletion reports an empty string, and the comment on the new method states that rule.

Nesting calls for a counter, not a flag, because an inner block must not release events that the outer block still holds. The counter goes down in a finally clause, so an exception in the lambda leaves the view able to emit again. The held event is also sent in that case, since the selection has changed by then and the subscriber should know about it. A block in which no selection change occurs emits nothing at its end, and any stored text waits for the next selection event, as it does now.

One more case is a subscriber that changes the selection while it handles the final event. By then the depth is back to zero, so its change is emitted directly. I therefore reset both the pending marker and replacedText before emitting, because otherwise the nested event would report the same inserted text a second time.

Tests should pin down the (4, 4) and (2, 4) example both inside and outside a block. They should also cover a nested block that emits only when the outer one ends, a lambda that throws and is followed by a normal selection change, and a block without any selection change. A last test should subscribe inside a block and expect the current selection immediately. The header and the class comment also need a sentence each, since the header now describes the emission as if every selection callback produced an event.

@@ -2,8 +2,10 @@
  * An EditText that hands back-key releases to registered listeners before the input method sees
  * them, and publishes selection and text changes as an RxJava Observable with a single active
  * subscriber. onTextChanged records the inserted text, and the next selection callback emits an
- * event carrying that text and then clears it. Subscribing through textInputStream unsubscribes
- * any earlier subscriber, stores the new one and emits the current selection at once. When the
+ * event carrying that text and then clears it. Inside holdSelectionEvents those events are held
+ * back, and at most one is emitted when the block ends. Subscribing through textInputStream
+ * unsubscribes any earlier subscriber, stores the new one and emits the current selection at once,
+ * even inside such a block. When the
  * subscriber unsubscribes, SubscriptionRefCleaner clears the stored reference. Back-key listeners
  * are dropped when the view detaches from its window.
  */
@@ -28,6 +30,7 @@
  * provides an [Observable] that will emit on [SelectionChangedEvent] on selection start, end, and text changed
  * Also intercepts the back key event and allows onKeyListeners register with
  * [addOnKeyListener] and [removeOnKeyListener]
+ * Several changes can be reported as a single event with [holdSelectionEvents]
  */
 open class SelectionAwareEditText @JvmOverloads constructor(
     context: Context,
@@ -49,6 +52,12 @@
      * it, then goes back to empty.
      */
     private var replacedText: CharSequence = ""
+
+    // How many holdSelectionEvents blocks are currently running, one inside the other
+    private var holdDepth = 0
+
+    // True when a selection change made inside the running block still has to be reported
+    private var hasHeldSelectionChange = false
 
     // Only the most recent subscriber of the text input stream receives events
     private var textInputSubscriber: Subscriber<in SelectionChangedEvent>? = null
@@ -147,10 +156,44 @@
     /**
      * Open so subclasses can react to selection changes. Example: typing "a" with the caret at 3
      * stores "a", the following change to (4, 4) emits typed "a", and later events carry "".
+     * Inside [holdSelectionEvents] this still runs for each change, but the event waits until the
+     * block ends.
      */
     open fun onSelectionHasChanged(start: Int, stop: Int) {
+        if (holdDepth > 0) {
+            // replacedText is kept, so the event at the end of the block can carry it
+            hasHeldSelectionChange = true
+            return
+        }
         emitSelectionChangedEvent(start, stop, replacedText)
         replacedText = ""
+    }
+
+    /**
+     * Runs [block] and reports all selection changes made in it as one event, emitted when the
+     * outermost block ends, even if it ends with an exception. The event carries the selection at
+     * that moment and the text inserted by the latest text change. Nothing is emitted at the end
+     * if the selection did not change.
+     */
+    fun holdSelectionEvents(block: () -> Unit) {
+        holdDepth++
+        try {
+            block()
+        } finally {
+            holdDepth--
+            if (holdDepth == 0) {
+                emitHeldSelectionChange()
+            }
+        }
+    }
+
+    private fun emitHeldSelectionChange() {
+        if (!hasHeldSelectionChange) return
+        // Reset first, because the subscriber may change the selection while handling the event
+        val typed = replacedText
+        hasHeldSelectionChange = false
+        replacedText = ""
+        emitSelectionChangedEvent(selectionStart, selectionEnd, typed)
     }
 
     private fun emitSelectionChangedEvent(start: Int, stop: Int, typed: CharSequence) {
